When loading a report or sending a like or dislike fails, the presenter publishes an error state and forgets what was asked. A screen that wants to offer "try again" has to keep the report id, the public flag and the chosen rating itself. Let callers ask the presenter to repeat the last failed load, or the last failed rating, without supplying anything. The usual loading and result states should follow. Each failure can be repeated once; with nothing to repeat, the call does nothing and says so. Starting a different load through the normal call should drop an older failed rating.

The presenter turns failures into states so that the stream survives them. In the load path, onErrorReturn hands the throwable to toErrorState, and in the rating path it hands it to toRatingErrorState. In both places the request that caused the failure is in scope, as parameter or ratingItem, yet only the throwable goes any further. RatingError is a data class with a single field, the throwable, so an observer cannot even tell from it whether a like or a dislike was lost.

That pushes the bookkeeping onto whoever observes the stream. ReportDetailsFragment calls loadReport with its own isPublic and reportId, and calls likeReport or dislikeReport with an id, so it could repeat a load, but for a rating it would have to note which of the two methods it called last. The presenter already knows the exact parameter at the moment of failure, so it is the natural place to remember it.

One alternative is to put the failed parameter into the error states and have the caller pass the state back. I decide against it because these are data classes: an extra field changes equality and the constructor, and any code that builds or compares a RatingError would be affected, or I would need a nullable field with a default that is only sometimes filled. Keeping the memory inside the presenter leaves every state as it is. Another option is an automatic retry operator inside the chains, but that would resend ratings without the user asking, which is a different feature.

So I add two private references, failedLoad for the Pair and failedRating for the RatingItem. Each is filled inside onErrorReturn before the error state is built. The order matters: an observer that reacts to the error synchronously and asks for a retry straight away must find the parameter already there. The public side is retryLoad and retryRating, which feed the remembered value through the same emit and submitParam calls the normal methods use, so the loading item and the result arrive on the stream in the usual way.

The return type follows the neighbouring methods, made nullable. A caller gets the same observable that loadReport or likeReport returns when something is sent, and null when there is nothing to repeat. That suits a view that ignores the result as well as one that wants to know whether its tap had any effect.

I take the value with getAndSet(null) on an AtomicReference instead of reading a plain var. The repository probably reports failures on a background thread while the retry comes from the main thread, so the write has to be safely published. Taking and clearing in one step also means two quick taps on a retry button send one request, which matters most for ratings, since a repeated submission goes to the server.

The harder question is when a remembered failure becomes stale. Once a new request of the same kind starts, the old failure should no longer be offered, so each cache lambda clears its reference first. I also clear on success, in case two requests overlap: if a like fails while a later dislike is still running and the dislike then succeeds, a retry must not overturn it with the old like. Whether ParameterizedObservable lets requests overlap or cancels the earlier one still has to be checked, but clearing on success is harmless either way. The doOnSuccess has to sit before onErrorReturn, because after it the substituted error state would itself count as a success and wipe what was just remembered.

Ratings have one more case. If a rating for one report fails and the presenter is then asked to load another, a later retry would rate a report the user has left. So loadReport drops failedRating. It does so even when the same report is loaded again, which I accept for simplicity and state in the comment. retryLoad does not go through loadReport, so repeating a failed load keeps a failed rating available.

Take loadReport(false, "42") where the repository fails with an IOException. Under the present lines the load publishes Loading and then the error state, and the Pair(false, "42") is gone. Under the new lines the same two states appear, but failedLoad holds Pair(false, "42"). A call to retryLoad emits that pair, Loading appears again, and if the repository now answers, the success state follows. A second retryLoad after that returns null and publishes nothing.

For ratings, dislikeReport("42") that fails gives RatingLoading and then RatingError with only the throwable, both now and afterwards. The difference is that retryRating then submits the same RatingItem, so a successful second attempt ends in RatingSuccess carrying DISLIKE. If loadReport(true, "43") is called in between, retryRating returns null and no rating is sent.

Both references have to be declared above the caches, since the lambdas in those initialisers use them. The header comment should also mention the new ability. Tests should pin down that a retry repeats the exact parameter, including the public flag and the kind of rating, that a second retry without a new failure returns null and does not touch the repository, that a success or a newer request clears the memory, that loadReport drops a failed rating, and that a retry issued from within the error callback works.

@@ -4,6 +4,8 @@
  * Error. A rating emits RatingLoading, then RatingSuccess or RatingError. Failures therefore
  * become states instead of ending the stream. Both sources come from cache objects through
  * property delegation, and loadReport and the rating methods feed them their parameters.
+ * The parameter of a failed load or rating is remembered, so that retryLoad and retryRating can
+ * send the same request once more.
  */
 package app.report
 
@@ -15,6 +17,7 @@
 import app.ui.ReplayingObservable
 import app.ui.StateHolder
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class ReportPresenter(private val interactor: ReportRepository) : StateHolder<ReportPresenter.ReportState> {
 
@@ -33,7 +36,21 @@
         data class RatingError(val throwable: Throwable) : ReportState()
     }
 
+    /**
+     * Parameter of the last failed load, or null if there is nothing to retry. It is cleared when
+     * another load starts or succeeds. Both references are declared before the caches because the
+     * lambdas below use them.
+     */
+    private val failedLoad = AtomicReference<Pair<Boolean, String>?>()
+
+    /**
+     * The last failed rating, or null if there is nothing to retry. It is cleared when another
+     * rating starts or succeeds, and when loadReport is called.
+     */
+    private val failedRating = AtomicReference<RatingItem?>()
+
     private val reportCache = ReplayingObservable<ReportState, Pair<Boolean, String>> { parameter ->
+        failedLoad.set(null)
         val (isPublic, reportId) = parameter
         // Pair(true, id) calls getPublicReportDetails, and Pair(false, id) calls getReportDetails.
         val reportObservable = if (isPublic) {
@@ -45,7 +62,11 @@
         // startWithItem puts Loading before the result. onErrorReturn turns a failure into Error,
         // so subscribers stay attached after a failed load.
         reportObservable.map { details: ReportDetails -> toSuccessState(details) }
+            // This must stay before onErrorReturn, which would make a failure look like a success.
+            .doOnSuccess { failedLoad.set(null) }
             .onErrorReturn {
+                // Remembered before Error is published, so an observer can retry at once.
+                failedLoad.set(parameter)
                 toErrorState(it)
             }
             .toObservable()
@@ -58,9 +79,13 @@
      */
     private val rateCache =
         ParameterizedObservable<ReportState, RatingItem> { ratingItem: RatingItem ->
+            failedRating.set(null)
             interactor.rateReport(ratingItem)
                 .toSingleDefault<ReportState>(ReportState.RatingSuccess(ratingItem.rating))
+                // As for loads, this must stay before onErrorReturn.
+                .doOnSuccess { failedRating.set(null) }
                 .onErrorReturn {
+                    failedRating.set(ratingItem)
                     toRatingErrorState(it)
                 }
                 .toObservable()
@@ -83,7 +108,23 @@
         isPublic: Boolean,
         id: String,
     ): ReplayingObservable<ReportState, Pair<Boolean, String>> {
+        // The new load may show another report, so an older failed rating is no longer offered.
+        failedRating.set(null)
         return reportCache.emit(Pair(isPublic, id))
+    }
+
+    /**
+     * Repeats the last failed load with the same parameters. Loading and then Success or Error
+     * follow on the state stream, as for loadReport. A failed rating stays available for
+     * retryRating.
+     *
+     * Returns null and sends nothing if no failed load is waiting. Each failure can be retried
+     * only once, so a double tap does not load twice.
+     */
+    fun retryLoad(): ReplayingObservable<ReportState, Pair<Boolean, String>>? {
+        return failedLoad.getAndSet(null)?.let { parameter ->
+            reportCache.emit(parameter)
+        }
     }
 
     fun likeReport(reportId: String): ParameterizedObservable<ReportState, RatingItem> {
@@ -92,6 +133,19 @@
 
     fun dislikeReport(reportId: String): ParameterizedObservable<ReportState, RatingItem> {
         return rateCache.submitParam(RatingItem(reportId, RatingValue.DISLIKE))
+    }
+
+    /**
+     * Sends the last failed like or dislike again, for the same report. RatingLoading and then
+     * RatingSuccess or RatingError follow on the state stream.
+     *
+     * Returns null and sends nothing if no failed rating is waiting. Each failure can be retried
+     * only once, so a double tap does not rate twice.
+     */
+    fun retryRating(): ParameterizedObservable<ReportState, RatingItem>? {
+        return failedRating.getAndSet(null)?.let { ratingItem ->
+            rateCache.submitParam(ratingItem)
+        }
     }
 
     private fun toSuccessState(details: ReportDetails): ReportState {
